Backing out of the copy-price dialog should throw away the user's picks, but it doesn't. If someone ticks a few parts and then leaves with cancel, the close icon, the back key or a tap outside, the ticks stay on the part objects the dialog was given. When those objects are used to open it again, the abandoned parts are still ticked and can get copied prices nobody meant to give them. Leaving without confirming should put each part's tick back to how it was when the dialog opened. Confirming should behave as it does today.

The dialog has no selection state of its own. As its header says, checkbox taps flip each GroupModel's isChecked flag in place, and confirming reads those same flags to build the list of suiteType values. The cancel and close listeners do nothing except call dismiss(), so a tick made before backing out outlives the dialog that collected it.

That matters because the models are probably not private to the dialog. The list comes in through the fragment arguments, and a Bundle that has not been parcelled hands back the same object references that were put into it. So the flag being flipped is normally the caller's own. GoodsProcessActivity constructs a new CopyProcessDialog and sets its callback, but a new dialog instance does not help if the models behind it are the old ones. Whether the activity reuses its list between openings still has to be checked, though the dialog should not depend on the answer.

Take parts A, B and C, all unticked. The user ticks B and presses cancel. Today B keeps isChecked = true. On the next opening with the same models the user ticks C and confirms, and the callback receives the suiteType of both B and C. If B already had prices and overwriting is on, the abandoned tick can replace them. With the new behaviour B goes back to false on cancel, so the second round sends only C.

I restore the starting values instead of setting every flag to false. A caller may pass a list with something already ticked, and clearing would wipe that out. If A arrives ticked and the user unticks it, ticks B and then closes, restoring gives A true and B false, whereas clearing would lose A. Clearing at opening has the same flaw, since at that point an intended tick looks exactly like a leftover one.

Working on copies of the models would be the cleaner separation, but I don't know that GroupModel offers a safe way to copy itself, and a hand-written copy would go stale as fields are added. Holding the picks in a separate set would mean changing how GroupCheckAdapter draws its boxes, because it probably reads the model flag. Remembering the flags at opening keeps the whole fix inside the dialog. I pair each model with its starting value instead of relying on list positions, so a list reordered while the dialog is open still gets the right values back.

There are two groups of exits to cover. The cancel button and close icon call dismiss(), which does not raise a cancel event, so their listeners have to restore explicitly. The back key and an outside tap cancel the window directly and skip those listeners, so onCancel has to restore as well. I avoid onDismiss because it also runs when the dialog closes after a successful confirmation and when the view is torn down for a configuration change. Using it would alter the flags in cases where the user has not backed out.

Confirming stays on its own path: the mCommitBtn listener still goes straight to doCommit() and restores nothing. The flags therefore keep their ticks afterwards, as they do now, in case the caller reads them. One limit remains. If the fragment is recreated while open, the starting values are taken again from whatever flags the list then holds, so ticks made before a rotation may count as the starting state. I accept that, since keeping those ticks across the rotation is worth more.

A test should open the dialog with A ticked and B unticked, flip both, and check that cancel, close and a window cancel each leave A true and B false on the same instances. Another should confirm with B ticked and check that the callback gets B and that its flag is still true afterwards. Restoring needs no redraw, because it only happens as the dialog goes away and the rows are filled afresh on the next opening.

@@ -4,11 +4,14 @@
  * reads the "groupList" and "name" arguments, binds the views, fills the GroupCheckAdapter and
  * then wires the listeners. Checkbox taps flip each GroupModel's isChecked flag in place. Commit
  * reads those flags and hands the chosen suiteType values, plus the switch state, to the callback
- * given through setCallBack.
+ * given through setCallBack. Leaving without commit (cancel button, close icon, back key or a tap
+ * outside) puts the flags back to the values they had when the dialog opened, because the models
+ * may be shared with the caller.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     private var mCancelBtn: View? = null
     private var mCloseBtn: View? = null
     private var mGroupModelList: ArrayList<GroupModel>? = null
+    // Each model with the isChecked value it had when the dialog opened.
+    private var mInitialChecked: List<Pair<GroupModel, Boolean>> = emptyList()
     private var mAdapter: GroupCheckAdapter? = null
     private var callBack: OnCallBack? = null
     fun setCallBack(callBack: OnCallBack) { this.callBack = callBack }
@@ -56,7 +61,29 @@
         mAdapter = GroupCheckAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setList(mGroupModelList)
+        // This has to happen before the listeners are wired, so that no tap can change a flag
+        // before its starting value is remembered.
+        mInitialChecked = mGroupModelList.orEmpty().map { it to it.isChecked }
         initListener()
+    }
+
+    /**
+     * The back key and a tap outside the window end up here without passing through the cancel and
+     * close button listeners. A plain dismiss() does not call this, so the flags survive a commit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreCheckedState()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * For example, if part A came in checked and the user unchecks it and checks part B instead,
+     * A ends up checked and B unchecked again.
+     */
+    private fun restoreCheckedState() {
+        mInitialChecked.forEach { (group, checked) ->
+            group.isChecked = checked
+        }
     }
 
     /**
@@ -71,11 +98,14 @@
             )
         }
 
+        // dismiss() does not trigger onCancel, so both buttons have to restore the flags themselves.
         mCancelBtn?.setOnClickListener {
+            restoreCheckedState()
             dismiss()
         }
 
         mCloseBtn?.setOnClickListener {
+            restoreCheckedState()
             dismiss()
         }
 
